ExerciseClickListener treats every action code it does not recognise as the translate-exam action. A tap wired with a wrong code, such as 5 or -1, opens the translate-exam selection and sets ShowTranslateExam to false, so a wiring mistake looks like a working button and leaves a lasting preference change. Only code 4 should do that. A tap with any code outside 0 to 4 should throw an IllegalArgumentException that names the code, with no screen started and no preference written. Codes 0 to 4 must behave as they do today, and building the listener must still accept any Int.

The listener picks its behaviour from the integer given at construction. Codes 0, 1, 2 and 3 each have their own branch in onClick, and everything else falls into the final else branch, which opens ExamSelectActivity with the type "TranslateExam" and ends by putting false under ShowTranslateExam. The comment in that branch says so openly: any value other than 0 to 3, negative ones included, lands there. So the translate-exam action has no code of its own. It is simply what happens when nothing else matches.

That matters because the fallback is not neutral. Opening the wrong exam list is confusing but passes, whereas the preference write outlives the tap. ShowTranslateExam probably controls some hint for that feature, though its readers would have to be checked to be sure. Whatever it controls, a button that has nothing to do with the translate exam should not be able to switch it off. The mistake is also hard to notice, since a plausible screen does open.

Take code 5 as an example. Under the present lines it matches none of the four labels, enters else, starts the exam selection with "TranslateExam" and then stores false. Under the new lines it matches none of the five labels and reaches an else that only throws, with a message containing "action 5". Nothing is launched and nothing is stored. A code of -1 goes the same way in both versions, and its message contains "action -1".

Code 4 is the value the translate-exam branch really belongs to. ExerciseFragment builds this listener with 4 and calls onClick on it straight away, so that call has to keep its exact result. I give 4 its own label on top of the existing body and leave the statements and their order alone: the screen starts first and the preference write comes last. For 4, the old else and the new branch therefore do the same thing.

There are three ways to treat an unknown code: ignore it, reject it at construction, or reject it at the tap. Ignoring it would protect the preference, but it would swap a misleading button for a dead one, and the wiring mistake would still give no hint of its cause. An unknown code can only come from a programmer's slip, never from user input, so a clear exception is the more useful answer.

Rejecting in the constructor would report the mistake sooner, but it would also break a screen for a listener that nobody ever taps. It would need a separate range check as well, which would have to be kept in step with the branches by hand. Throwing from the else of the when keeps a single list of accepted codes, the labels themselves. If a sixth action is added later, its label is all that makes the code valid. For a caller that constructs and clicks in one expression, the two choices come to the same moment anyway.

While the branches are being made explicit, I also give the five codes names. With bare numbers, a label of 4 beside an else that throws would be correct but would not say why 4 is special, and a reader would have to work through each body to see which codes are taken. Private constants in a companion object, each with a line on what it does, put that list in one place. They stay private because callers pass plain integers today and nothing in this task asks them to change. The values are 0 to 4, so the first four branches match exactly what they matched before.

Two comments become false and need to follow the behaviour. The header says that any other code opens the translate-exam selection, and it should now say that code 4 does and that other codes throw. The comment inside the old else describes the catch-all, and it should now say that only this code sets the flag to false. I also want the class itself to document what action accepts, because the constructor takes any Int without complaint and the failure only appears on the tap. Someone wiring a new button should learn that from the declaration.

The one risk is a caller that relies on the fallback with some value other than 4. Such a call would start to throw. The known call passes 4, and a quick search of the constructor's other uses should confirm that the rest stay within 0 to 4. If one does not, it should pass 4, since that is the action it is getting now.

A test should pin down both sides of the boundary. With 4, the exam selection starts with type "TranslateExam" and ShowTranslateExam ends up false. With 5 and with -1, onClick throws IllegalArgumentException, the message carries the code, no activity starts, and a ShowTranslateExam value of true set beforehand is still true. Constructing the listener with 5 and never tapping it should not throw. One check each for 0 to 3 would guard against a constant being given the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the exercise screen, and the action code given at construction picks what a tap
  * does. Codes 0, 2 and 3 open the listening exam selection, the translation exercise and the
- * writing exercise. Code 1 forwards the tap to the add-listening button. Any other code opens the
- * translate-exam selection and then writes to the pax_user preference file. Every launch goes
+ * writing exercise. Code 1 forwards the tap to the add-listening button. Code 4 opens the
+ * translate-exam selection and then writes to the pax_user preference file. Any other code is a
+ * wiring mistake: the tap throws, no screen starts and no preference is written. Every launch goes
  * through a private reified helper that builds an explicit Intent and copies typed extras into it.
  */
 package com.mobile.shannon.pax.study.home
@@ -19,29 +20,38 @@
 import com.mobile.shannon.pax.study.writingexercise.WritingExerciseActivity
 import java.io.Serializable
 
+/**
+ * Runs one exercise-screen action per tap.
+ *
+ * @param fragment the screen whose activity does the launch and whose binding holds the
+ * add-listening button
+ * @param action the code of the action, 0 to 4 as listed at the end of this class. Construction
+ * accepts any Int, and a code outside that list makes [onClick] throw an
+ * IllegalArgumentException.
+ */
 class ExerciseClickListener(
     val fragment: ExerciseFragment,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_LISTENING_EXAM -> {
                     fragment.requireActivity().startActivity<ExamSelectActivity>(fragment.requireActivity(), "type" to "Listening")
             }
-            1 -> {
+            ACTION_ADD_LISTENING -> {
                     // This runs whatever listener is set on mAddListeningBtn, and binding!! throws
                     // if the fragment's binding is null.
                     fragment.binding!!.mAddListeningBtn.performClick()
             }
-            2 -> {
+            ACTION_TRANSLATION_EXERCISE -> {
                     fragment.requireActivity().startActivity<TranslationExerciseActivity>(fragment.requireActivity())
             }
-            3 -> {
+            ACTION_WRITING_EXERCISE -> {
                     fragment.requireActivity().startActivity<WritingExerciseActivity>(fragment.requireActivity())
             }
-            else -> {
-                    // Every action value other than 0 to 3, including negative values, lands here,
-                    // and the screen is started before the preference write below.
+            ACTION_TRANSLATE_EXAM -> {
+                    // Only this code sets ShowTranslateExam to false, and the screen is started
+                    // before the preference write below.
                     fragment.requireActivity().startActivity<ExamSelectActivity>(fragment.requireActivity(), "type" to "TranslateExam")
                 // read only so that AppFlags is initialised
                 AppFlags.pitayaPolicyAgreed
@@ -55,6 +65,11 @@
                     PrefUtils.currentName = "pax_user"
                 }
                 PrefUtils.putPref(false, "ShowTranslateExam")
+            }
+            else -> {
+                    // An unknown code, including a negative one, is a mistake where the listener is
+                    // built. It must not open a screen or touch a preference, so it fails here.
+                    throw IllegalArgumentException("ExerciseClickListener error: action $action is not defined, please use a code from 0 to 4.")
             }
         }
     }
@@ -88,4 +103,21 @@
         // Activity.startActivity(Intent) and does not call this helper again.
         startActivity(intent)
     }
+
+    companion object {
+        // Opens ExamSelectActivity with the type "Listening".
+        private const val ACTION_LISTENING_EXAM = 0
+
+        // Forwards the tap to mAddListeningBtn.
+        private const val ACTION_ADD_LISTENING = 1
+
+        // Opens TranslationExerciseActivity.
+        private const val ACTION_TRANSLATION_EXERCISE = 2
+
+        // Opens WritingExerciseActivity.
+        private const val ACTION_WRITING_EXERCISE = 3
+
+        // Opens ExamSelectActivity with the type "TranslateExam" and sets ShowTranslateExam to false.
+        private const val ACTION_TRANSLATE_EXAM = 4
+    }
 }
